Country, MAC address and box version reach Instabug only if it is already built and enabled at the moment they are set. When they are set earlier, or while Instabug is switched off, Crashlytics gets them but Instabug never does, so a bug report opened later does not say which box it concerns. The box details set in the meantime should reach Instabug as soon as the crash logger is next used with Instabug running, at the latest before its window is opened from the app. Only the newest value of each detail should be sent. Crashlytics must behave as it does today.

The three setters, setBoxCountry, setBoxMAC and setBoxVersion, share one shape. Each asks whether Instabug is built and enabled, passes the value on if so, and then writes a custom key to Crashlytics regardless. When the check fails, the Instabug half is simply skipped. Nothing records that a value was skipped, so the only way Instabug ever learns it is for some caller to set the same detail again later.

That matters because a box detail is state, not an event. It is probably set once, when the app learns which box it talks to, and it stays true from then on. Take setBoxMAC("AA:BB") while Instabug is off, followed by Instabug being enabled and openInstabug(). Today Crashlytics has GW_MAC set to "AA:BB", the Instabug window opens, and the report has no GW_MAC attribute from this session. With the new behaviour, openInstabug first makes the waiting setUserAttribute call with "AA:BB" and then shows the window.

The remedy is to keep what could not be delivered and deliver it at the next opportunity. I hold a small map from the detail's key to the Instabug call that sends it. Each setter puts its call into the map and immediately tries to empty it. If Instabug is running, the call happens right there, ahead of the Crashlytics write, as now. If it is not, the entry waits.

Keying by GW_COUNTRY, GW_MAC and GW_VERSION gives the newest-value rule for free. If setBoxVersion is called with SMARTBOX_V1 and then with SMARTBOX_V2, both while Instabug is off, the second entry replaces the first, and only "SB2" is sent once Instabug runs. Today neither would be. The map can also never hold more than three entries, so there is no growth to worry about however long Instabug stays off.

I store calls rather than plain values because the country is not sent like the other two. It resets the tags and then adds one, whereas MAC and version are user attributes. Three nullable fields would work, but the delivery code would then need a branch per detail and would repeat what the setters already know. With a stored call, the tag reset stays inside setBoxCountry next to the comment that explains it, and a late delivery still leaves only the latest country tag.

The other question is when to retry. A listener for Instabug's state would be the most direct trigger, but this class uses no such hook, and I do not want to rest the feature on one. Retrying only in openInstabug would be too narrow, since a report can probably also be started by a gesture that never passes through this class. So both addToLog overloads retry as well, and logNonFatal does so through addToLog. Logging probably happens often enough to close the gap soon after Instabug starts. If nothing calls the logger in between, a gesture-started report can still miss the details; that limit is acceptable, and the class comment says which moment triggers delivery.

Log messages themselves are not kept. They are events, they could pile up without bound, and replaying them later would put them out of order with what Instabug records by itself. An addToLog call made while Instabug is off therefore still skips InstabugLog, and I state that in the class comment so nobody expects otherwise.

The logger may well be called from several threads, so the map needs a lock. Without one, a thread that is emptying the map could clear a value another thread has just stored, which is the very loss I am trying to remove. Both helpers are synchronized on the instance, and the nested call from one to the other is fine because the lock is reentrant. When the map is empty, the retry returns before it asks Instabug anything, so ordinary logging pays very little. I also clear the map before making the calls: if one of them throws, it does so once, instead of failing every later log call.

Callers need no change. The constructor still takes no arguments, which is how the dependency module and a test for the auth-fail interceptor create it, and the public functions keep their signatures. The waiting entries belong to one instance, though, so it still has to be checked that the module hands out a single shared logger. They also live only in memory, so a process restart drops them, and the setters have to run again.

Tests should mock the static Instabug and Crashlytics entry points. They should pin down that a MAC set while Instabug is off is sent before show, that it is sent only once across two later calls, that the later of two versions wins, and that a waiting country still resets the tags before adding its own. One more case should confirm that with Instabug running, each setter delivers straight away, and that Crashlytics gets its key in both states.

@@ -12,8 +12,19 @@
 /**
  * Each call feeds two sinks: the Instabug calls run only when Instabug is built and enabled,
  * while Timber and Crashlytics are written to unconditionally.
+ *
+ * Box details (country, MAC, version) that arrive while Instabug is not built or enabled are
+ * kept in memory and handed to it by the first later call that finds it running. Log messages
+ * are not kept.
  */
 class CrashLoggerImpl : CrashLogger {
+
+    /**
+     * Instabug calls still to be made, keyed by box detail. A newer value replaces the older one
+     * under the same key, so only the latest is ever sent. Guarded by this instance's lock.
+     */
+    private val pendingBoxDetails = linkedMapOf<String, () -> Unit>()
+
     override fun logNonFatal(throwable: Throwable) {
         addToLog(throwable)
 
@@ -22,6 +33,7 @@
     }
 
     override fun addToLog(message: String) {
+        sendPendingBoxDetails()
         // The Instabug write runs on the "Database-Logging" executor, so it is asynchronous and
         // may land after the Timber line below.
         if (Instabug.isBuilt() && Instabug.isEnabled()) InstabugLog.d(message)
@@ -29,10 +41,13 @@
     }
 
     override fun openInstabug() {
+        // Goes first, so that a report written now names the box it is about.
+        sendPendingBoxDetails()
         if (Instabug.isBuilt() && Instabug.isEnabled()) Instabug.show()
     }
 
     override fun addToLog(throwable: Throwable) {
+        sendPendingBoxDetails()
         if (Instabug.isBuilt() && Instabug.isEnabled()) {
             // Both the full stack trace and the short toString() form are sent, so the log keeps
             // the message even where the trace is cut short.
@@ -43,7 +58,7 @@
     }
 
     override fun setBoxCountry(country: String) {
-        if (Instabug.isBuilt() && Instabug.isEnabled()) {
+        setBoxDetail(GW_COUNTRY) {
             // Tags are reset before adding, so a device switching boxes carries only the latest
             // country tag, not every country seen.
             Instabug.resetTags()
@@ -53,17 +68,15 @@
     }
 
     override fun setBoxMAC(mac: String) {
-        if (Instabug.isBuilt() && Instabug.isEnabled())
-            Instabug.setUserAttribute(GW_MAC, mac)
+        setBoxDetail(GW_MAC) { Instabug.setUserAttribute(GW_MAC, mac) }
         FirebaseCrashlytics.getInstance().setCustomKey(GW_MAC, mac)
     }
 
     override fun setBoxVersion(gatewayModelType: GatewayModelType) {
-        // Computed outside the check so Instabug and Crashlytics always record the same value,
-        // e.g. SMARTBOX_V2 becomes "SB2" in both.
+        // Computed once for both, so Instabug and Crashlytics always record the same value,
+        // e.g. SMARTBOX_V2 becomes "SB2" in both, even when Instabug gets it later.
         val analyticsConstant = gatewayModelType.toAnalyticsConstant()
-        if (Instabug.isBuilt() && Instabug.isEnabled())
-            Instabug.setUserAttribute(GW_VERSION, analyticsConstant)
+        setBoxDetail(GW_VERSION) { Instabug.setUserAttribute(GW_VERSION, analyticsConstant) }
         FirebaseCrashlytics.getInstance().setCustomKey(GW_VERSION, analyticsConstant)
     }
 
@@ -73,6 +86,32 @@
 
     private fun printStack(throwable: Throwable) {
         Timber.e(throwable)
+    }
+
+    /**
+     * Queues the Instabug call for one box detail and makes it at once if Instabug is running.
+     * Otherwise it stays queued, and a newer [send] for the same [key] takes its place.
+     */
+    @Synchronized
+    private fun setBoxDetail(key: String, send: () -> Unit) {
+        pendingBoxDetails[key] = send
+        sendPendingBoxDetails()
+    }
+
+    /**
+     * Makes the queued Instabug calls in case Instabug has started since they were queued. Does
+     * nothing while it is not running, so the queue waits for the next call.
+     */
+    @Synchronized
+    private fun sendPendingBoxDetails() {
+        if (pendingBoxDetails.isEmpty()) return
+        if (!Instabug.isBuilt() || !Instabug.isEnabled()) return
+
+        // Cleared before sending, so a call that throws does so once and is not repeated by
+        // every later log call.
+        val sends = pendingBoxDetails.values.toList()
+        pendingBoxDetails.clear()
+        sends.forEach { send -> send() }
     }
 
     /**
